AcorIM carries several values that the schema marks as required: dossier, date_traitement, caisse, param_mrapp, at least one assure and one decision, the versionSchema attribute, and at least one prestation once historique is set. JAXB does not enforce any of this when marshalling. An incomplete object is written without complaint, and the gap only surfaces later as a schema error on the receiving side, with no hint of what was missing. Callers should be able to check an AcorIM before sending it and get one clear error naming every missing required value by its XML name.

The class is a JAXB binding for the root of an IM message. Several fields carry required = true on their XmlElement annotation: dossier, date_traitement, caisse, param_mrapp, assure and decision. The versionSchema attribute is required as well, and so is the prestation list inside the nested Historique. The existing comment on the list fields already states the weak spot: an empty list writes no element at all, even where required is set. The same is true of a null scalar. JAXB's required flag feeds schema generation, but the marshaller does not enforce it. A caller can build an AcorIM with no decision, or forget setVersionSchema, and get XML that is well formed but invalid against the schema. It fails far from where the mistake was made, and the message says nothing about the object that caused it.

One caller already works around this in part. The health check tests assure and decision for null or empty by hand before using them. That is the kind of check that belongs with the type, not with each caller, and it covers only two of the required values.

I want one method on AcorIM that collects every missing required value and throws a single IllegalStateException listing them. The check does not stop at the first gap, because a developer fixing a broken mapping wants the whole list at once. Entries use the XML names, such as date_traitement, param_mrapp, @versionSchema and historique/prestation. Those are the names that appear in the schema and in any validation error from the other side, while the camel-case field names appear nowhere in the message. The dossier number is appended when it is present, in the same spirit as the authentication log that names the dossier, so the failing case can be identified.

There are other ways to do this. I could throw from the setters or from the list getters, but that would break legitimate step-by-step construction, and the getters must keep returning a live, never-null list. I could attach a javax.xml.validation Schema to the marshaller, but that lives with whoever marshals, needs the XSD loaded, and reports errors by line and column rather than by field. A plain method on the DTO is cheap, optional and has no effect on existing callers. Because the class uses XmlAccessType.FIELD, a new public method is not picked up as a bound property, so the XML output stays exactly as it is.

The check reads the fields directly and never goes through getAssure or getDecision. Those getters create an empty list when the field is null, and a validation method should not change the object it inspects. A null list and an empty list are treated alike, since both write no element. Historique needs care. The field itself is optional, and null means no historique element is written, which is valid. A Historique that is set but holds no prestation writes an empty historique element, which the schema rejects. So the check only asks Historique about its prestation list when historique is non-null. I give Historique a small package-private helper for this, so its internals stay private to it and nothing new becomes public on the nested type. Optional values such as id_session, version_expert, langue, interets_moratoires and remarque are left unchecked.

Here are two examples. Take an AcorIM with dossier 42, all scalars set, one assure, an untouched decision list and no versionSchema. Today it marshals without a decision element and without the versionSchema attribute, and nothing complains. With the new method, calling it throws IllegalStateException with the message "AcorIM is missing required values: decision, @versionSchema (dossier 42)". Now take a complete object whose historique was set to a new Historique with no prestation added. Today it writes an empty historique element. The new method reports "historique/prestation". A fully populated object passes silently.

The two comments about the lists and about historique gain a short pointer to the check. The historique comment also states the prestation rule that was implicit before. Nothing else changes: no setter, getter, annotation or default is touched, and callers that never call the method behave exactly as before.

A test should cover several cases. A complete object raises no error. Each required scalar left null produces its XML name in the message. An empty list and a null list both produce "assure" or "decision". A null historique is accepted, while an empty Historique is reported. Several gaps appear together in the order the method checks them. The test should also confirm that validation on a fresh object leaves the assure field null rather than creating a list.

@@ -64,10 +64,11 @@
     @XmlSchemaType(name = "integer")
     protected Integer paramMrapp;
     // The getters create the lists on first access. An empty list writes no element at all, even
-    // where required is set.
+    // where required is set. validateRequired reports such gaps before the object is marshalled.
     @XmlElement(required = true)
     protected List<AssureIM> assure;
     // historique is a single optional wrapper, and null means no historique element is written.
+    // When it is set, it must hold at least one prestation, which validateRequired checks.
     protected AcorIM.Historique historique;
     @XmlElement(required = true)
     protected List<DecisionIM> decision;
@@ -337,6 +338,46 @@
         this.versionSchema = value;
     }
 
+    /**
+     * Checks that every element and attribute marked as required by the schema is present.
+     * JAXB does not enforce required when marshalling, so a missing value would otherwise only
+     * show up as a schema error on the receiving side. The fields are read directly, so the
+     * check never creates a list as a side effect.
+     *
+     * @throws IllegalStateException listing every missing required value by its XML name
+     */
+    public void validateRequired() {
+        List<String> missing = new ArrayList<String>();
+        if (dossier == null) {
+            missing.add("dossier");
+        }
+        if (dateTraitement == null) {
+            missing.add("date_traitement");
+        }
+        if (caisse == null) {
+            missing.add("caisse");
+        }
+        if (paramMrapp == null) {
+            missing.add("param_mrapp");
+        }
+        if (assure == null || assure.isEmpty()) {
+            missing.add("assure");
+        }
+        if (decision == null || decision.isEmpty()) {
+            missing.add("decision");
+        }
+        if (historique != null && historique.isPrestationMissing()) {
+            missing.add("historique/prestation");
+        }
+        if (versionSchema == null) {
+            missing.add("@versionSchema");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("AcorIM is missing required values: " + String.join(", ", missing)
+                    + (dossier != null ? " (dossier " + dossier + ")" : ""));
+        }
+    }
+
     // Stores the given list reference as it is, so later changes by the caller show through. A
     // null value is replaced by a new empty list on the next getAssure call.
     public void setAssure(List<AssureIM> value) {
@@ -376,5 +417,10 @@
             this.prestation = value;
         }
 
+        // True when the wrapper holds no prestation, which would write an empty historique element.
+        boolean isPrestationMissing() {
+            return prestation == null || prestation.isEmpty();
+        }
+
     }
 }
